The code that handles the outcome of a chapter purchase is hard to follow. The Yes handler in ReadBookPayAction builds the whole web page launch and the whole book reload inline, several levels deep. Its nested lambdas each use an implicit `it` for a different value: the purchase result, the open book and the error. A reader can easily confuse the open book with the book that was paid for. Please make the two outcomes readable on their own and make it obvious which value is in use. The dialog, the order of the checks, the extras, the headers and the log text must stay as they are.

The success handler does two unrelated jobs in one `when`. If the result passes `isUrl`, it builds an `Intent` for `WebViewActivity`, stores the source headers in `IntentData` and starts the activity. If the result passes `isPayAction`, it clears the current chapter, deletes the cached content and reloads the book. Both bodies are written out in place inside the coroutine callback, so the short decision between them is buried under the details of each.

The naming makes this worse. In the success handler `it` is the purchase result, but inside `ReadBook.book?.let` it silently becomes the open book, and in the error handler it is the error. The `let` block never uses its own `it`: it passes `book`, the constructor property, to `deleteContent` and `reloadBook`. The existing comment has to explain that the open book only gates the reload, because `let` normally suggests that the unwrapped value matters.

I therefore want each outcome in its own private function. `openPayPage` takes the URL and does everything that leads to `startActivity`, while `reloadPaidChapter` does the clearing, deleting and reloading. The `when` then shrinks to one line per outcome, next to the comment about why the URL check comes first. That comment speaks of a result matching both checks, so naming the lambda parameter `result` fits it well. I name the error parameter `error` for the same reason.

For the gate I prefer an early return when `ReadBook.book` is null. Replacing `let` with an `if` block in place would also work, but it would leave the reload nested in the callback and the two branches uneven. The early return says directly that only the presence of an open book counts. `ReadBook.book` is still read once, before the three calls, so the condition is evaluated at the same point as today. The comment about the gate moves along with it, since it still explains why the paid book and not the open one is reloaded.

In `openPayPage` I group the flag and the two extras in an `apply` block, which removes the repeated `intent.` prefix. The headers must still be stored before the activity starts, under the same string that goes into the `url` extra. Having a single `url` parameter for both uses makes that link plain. The `title` extra still comes from `R.string.chapter_pay`, and `FLAG_ACTIVITY_NEW_TASK` is still set.

Two example results show that the behaviour holds. Take a result for which `isUrl` and `isPayAction` are both true: today the first branch wins and the web page opens without a reload, and afterwards `openPayPage(result)` runs and `reloadPaidChapter` does not. Now take a result for which only `isPayAction` is true while `ReadBook.book` is null: today the `let` body is skipped, and afterwards the function returns at its first check. In both versions nothing is cleared, deleted or reloaded. A result that passes neither check matches no branch before or after.

Two assumptions need the compiler to confirm them. `openPayPage` declares its parameter as `String`, which is probably what `payChapter` returns, since the result already serves as a key in `IntentData.put` and as the `url` extra. The new functions are also ordinary ones, so none of the calls moved into them may be suspending. That is probably the case, but a build has to settle it. An exception thrown in either function still propagates out of the success callback, just as it does from the inline code.

`ReadBookActivity` creates this object with the chapter, the book and itself, and invokes it at once on the alert builder. The constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down three things: a result matching both checks opens only the web page, the headers are stored under the same string as the `url` extra, and a pay action reloads the book passed in even when a different book is open. With no open book, that same pay action should touch nothing.

@@ -32,37 +32,38 @@
         alert.yesButton {
             Coroutine.async {
                 payChapter(book, chapter)
-            }.onSuccess {
+            }.onSuccess { result ->
                 when {
                     // The URL check comes first, so a result matching both checks opens the web
                     // page.
-                    it.isUrl() -> {
-                        val intent = Intent(
-                            activity,
-                            WebViewActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("title", activity.getString(R.string.chapter_pay))
-                        intent.putExtra("url", it)
-                        // Headers are keyed by the same URL string passed as the url extra; with
-                        // no book source, null is stored.
-                        IntentData.put(it, ReadBook.bookSource?.getHeaderMap(true))
-                        activity.startActivity(intent)
-                    }
-                    it.isPayAction() -> {
-                        // the open book only gates the reload; the paid book is the one passed in
-                        ReadBook.book?.let {
-                            ReadBook.setCurrentChapter(null)
-                            BookHelp.deleteContent(book, chapter)
-                            activity.reloadBook(book)
-                        }
-                    }
+                    result.isUrl() -> openPayPage(result)
+                    result.isPayAction() -> reloadPaidChapter()
                 }
-            }.onError {
-                AppLog.log(true, it, "执行购买操作出错\n${it.localizedMessage}")
+            }.onError { error ->
+                AppLog.log(true, error, "执行购买操作出错\n${error.localizedMessage}")
             }
         }
         // No has no handler, so nothing is bought.
         alert.noButton(null)
     }
+
+    private fun openPayPage(url: String) {
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("title", activity.getString(R.string.chapter_pay))
+            putExtra("url", url)
+        }
+        // Headers are keyed by the same URL string passed as the url extra; with no book source,
+        // null is stored.
+        IntentData.put(url, ReadBook.bookSource?.getHeaderMap(true))
+        activity.startActivity(intent)
+    }
+
+    private fun reloadPaidChapter() {
+        // the open book only gates the reload; the paid book is the one passed in
+        if (ReadBook.book == null) return
+        ReadBook.setCurrentChapter(null)
+        BookHelp.deleteContent(book, chapter)
+        activity.reloadBook(book)
+    }
 }
